When the backend answers a call with an HTTP error status such as 400 or 500, the app discards the reply body, even if it is the usual JSON object with a code and a msg. The callback then hears only the generic network failure, so users are told that the network is at fault when the backend has given the real reason. onError should receive the backend's own code and msg in that case. An HTTP error that carries no such answer must still be reported as a network failure, and never as a success.

The backend's contract is a JSON object with code, msg and data, where a code other than 0 is an error whose message is msg. The client honours this only while the HTTP status is below 400. request writes the body and then reads connection.inputStream straight away, without looking at the status.

That read is the cause. HttpURLConnection throws an IOException from inputStream when the status is 400 or higher, and it keeps the body of such a reply in errorStream, which nothing here reads. The exception leaves request before any JSON is parsed. As the header comment says, every exception on the way becomes CODE_NETWORK with a fixed message, so the backend's explanation is lost.

Take a reply with status 400 and the body {"code":1003,"msg":"drama is offline"}. Under the present lines inputStream throws, and onError gets CODE_NETWORK with the fixed text. With the new lines request returns status 400 together with that body, the JSON is accepted as the backend's answer, and onError gets 1003 and "drama is offline". The same body with status 200 gives that result already, so the two cases now agree.

Reading errorStream alone would not be enough, because not every HTTP error comes from the backend. A proxy can answer 502 with an HTML page, or with JSON in some other shape. The HTML page fails to parse, and that exception leads to the network failure as it does today. JSON such as {"status":502,"error":"Bad Gateway"} is worse: it parses, but it has no code and no msg, so the existing reads would produce CODE_NETWORK with an empty message. That would be poorer than the fixed text the caller gets now.

A body that says code 0 under status 500 needs care as well. Today this is an error, because inputStream throws. If only the body were consulted, {"code":0,"msg":"ok"} would turn a failed request into a success. So request has to hand back the status along with the text, and a small Reply class does that. parseReply accepts the body of an HTTP error only if it has a code other than 0 and a msg that is not empty. Otherwise it throws an IOException, which ends in the existing network failure with its fixed message.

I considered having request throw a special exception that carries the backend's code and msg. That would need a second place that knows how to read those fields and a second catch branch to deliver them. Returning the reply keeps one path: once parseReply has accepted the JSON, the lines in post that read code and msg work the same for both kinds of status. For statuses below 400 the new check does not apply, so a 200 reply without a msg still yields an empty string, as it does now.

Some edges remain around the body itself. errorStream is null when the server sent no body, so request reads it with a safe call and falls back to an empty string. Gson returns null for an empty string, and parseReply turns that into an IOException instead of relying on a null dereference. A code that is not a number makes asInt throw, which is also a network failure. The threshold is HTTP_BAD_REQUEST, the same point from which inputStream refuses to deliver a body, so a redirect that was not followed is still read from inputStream. The disconnect in the finally block covers both streams.

Callers notice one thing: onError can now receive a backend code where it used to receive CODE_NETWORK. Calls such as drama/report_play and app/config go through post with their own callbacks, and their signatures are unaffected. A callback that compares the code with CODE_NETWORK, perhaps to decide on a retry, would now treat these replies as backend errors. That is probably right, but each such comparison still has to be checked. The two descriptive comments should also state the new rule, since the header presents exceptions and the reply's fields as the whole story.

A test should run against a local HTTP server and pin down both sides of the rule. Status 400 with code 1003 and a msg must reach onError with exactly those values. Status 500 with code 0, status 502 with HTML, status 502 with JSON lacking a code, an error code without a msg, and status 500 with no body must all give CODE_NETWORK with the fixed message. A 200 reply with code 0 must still reach onSuccess with its data.

@@ -2,8 +2,10 @@
  * Sends the app's backend calls off the main thread and brings each answer back to it. post copies
  * the caller's parameters, adds the session's token and device_id, and hands the JSON body to
  * request on the cached pool. The reply's code, msg and data are read there, and the callback
- * hears onSuccess or onError on the main looper. Any exception on the way, from the connection or
- * from parsing, becomes CODE_NETWORK with a fixed message.
+ * hears onSuccess or onError on the main looper. A reply with an HTTP error status is read too, and
+ * its code and msg reach onError if the backend sent both. Any exception on the way, from the
+ * connection or from parsing, becomes CODE_NETWORK with a fixed message, and so does an HTTP error
+ * without such a body.
  */
 package com.garrilix.common.network
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject
 import unnamed.SpConfig
 import unnamed.UserSessionManager
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,7 +26,8 @@
 /**
  * The app's backend client: POSTs a JSON object (the call's parameters plus the session token and
  * device id) to baseUrl + path and reads the answer {"code": 0, "msg": "", "data": …}. A code other
- * than 0 is an error whose message is msg.
+ * than 0 is an error whose message is msg. This holds for a reply with an HTTP error status as
+ * well, but such a reply without both a code other than 0 and a msg is a network failure.
  */
 object ApiClient {
     /** Setting that overrides the backend address of R.string.api_base_url. */
@@ -52,7 +56,7 @@
             var msg = ""
             var data: T? = null
             try {
-                val json = gson.fromJson(request(url, gson.toJson(body)), JsonObject::class.java)
+                val json = parseReply(request(url, gson.toJson(body)))
                 // A reply without a code counts as a network failure.
                 code = json.get("code")?.asInt ?: CODE_NETWORK
                 msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: ""
@@ -67,7 +71,30 @@
         }
     }
 
-    private fun request(url: String, body: String): String {
+    /** The HTTP status of an answer and its body, which is empty if the server sent none. */
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * Reads the JSON object of a reply. An HTTP error may come from a proxy and not from the
+     * backend, so its body is accepted only if it is a backend error; otherwise this throws, and
+     * the call ends as a network failure.
+     */
+    private fun parseReply(reply: Reply): JsonObject {
+        val json = gson.fromJson(reply.body, JsonObject::class.java) ?: throw IOException("Empty reply")
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST && !isBackendError(json)) {
+            throw IOException("HTTP status ${reply.status}")
+        }
+        return json
+    }
+
+    // A code of 0 does not count: an HTTP error must never end in onSuccess.
+    private fun isBackendError(json: JsonObject): Boolean {
+        val code = json.get("code")?.asInt ?: 0
+        val msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
+        return code != 0 && !msg.isNullOrEmpty()
+    }
+
+    private fun request(url: String, body: String): Reply {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -76,7 +103,14 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val status = connection.responseCode
+            // inputStream throws on an HTTP error; the body is then in errorStream, which is null
+            // if the server sent none.
+            val stream =
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream
+                else connection.inputStream
+            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            return Reply(status, text)
         } finally {
             connection.disconnect()
         }
